The subordinate address rule decides twice which IP addresses belong to a range or sub range, and the two answers differ. The existence check counts every address under the object, including those with assigned type "E". The listing then throws the "E" addresses away. A range whose only addresses are "E" therefore passes the check and yields no keys. The two copies of the range and sub range conditions can also drift apart. There should be one definition of which addresses are exported with a range or sub range. The existence check should answer yes only when the listing would return something.

Today the rule decides in two places which IP_ADDRESS_INST rows hang under a range or sub range. In applyRule, general type 218 gives the string "REG_RANGE_INST_ID = <id> and SUB_RANGE_INST_ID is null" and 219 gives "SUB_RANGE_INST_ID = <id>". That string goes to IpAddressInstJDBC.countWhere, and a count above zero makes the rule apply. In runRule the same two conditions are written out again as full select statements. The rows come back as AddressDetails, and inside the loop any row whose ASSIGNED_TYPE equals "E" is skipped before a key is made from it.

The inconsistency comes from that last step. The count in applyRule knows nothing about "E". Take a range with inst id 7 whose only addresses are two rows with ASSIGNED_TYPE "E". The count is 2, so applyRule answers true. runRule then selects both rows, drops both and returns an empty array. The comment above the count says an empty range never reaches runRule. That is true, but a range with no exportable addresses still does, and the export does a second query for nothing. The existing comment in runRule also admits the deeper problem: the filters are maintained twice, and nothing keeps them in step.

I want one place that states, for a given instance key, which rows are exported with it. Both the count and the select should use it. The natural shape is a private static method that takes the XngInstanceKey and returns the full where clause, or null when the general type is neither range nor sub range. applyRule passes that clause to countWhere. runRule prefixes it with the select and the column list. With a single source, the two can no longer disagree.

For the "E" exclusion to hold on the count side, it has to live in SQL, because countWhere only takes a where clause. The clause gets the suffix "and (ASSIGNED_TYPE is null or ASSIGNED_TYPE <> 'E')". The null branch matters. A bare "<> 'E'" evaluates to unknown for a null ASSIGNED_TYPE, and the database would drop those rows. The current Java check, "ASSIGNED_TYPE == null || !ASSIGNED_TYPE.equals("E")", deliberately keeps nulls, so the SQL has to keep them as well. With that suffix, the count and the select both see exactly the rows the loop would have kept.

Another option would be to leave the count alone and make runRule tolerant of an empty result, which it already is. That leaves applyRule answering a different question from runRule, and it keeps the duplicated filters. I could also pull all rows in applyRule and filter them in Java, but that turns a cheap count into a full fetch on every hierarchical export of every range. Pushing the rule into the shared where clause keeps applyRule a single count and makes it exact.

I still keep an in-memory check in runRule, moved into a small helper that shares the excluded value with the SQL. It costs nothing, and it keeps runRule's output independent of how a particular database compares ASSIGNED_TYPE, for example a padded CHAR column. The helper keeps the exact semantics of the current condition: null is kept, only an exact "E" is dropped, and every other value is kept.

The literals 218, 219 and "E" now appear in the filter builder, the helper and the comments. I turn them into named constants: RANGE_TYPE_ID, SUB_RANGE_TYPE_ID and EXCLUDED_ASSIGNED_TYPE. The column list also becomes a constant, ADDRESS_COLUMNS. AddressDetails.fillFromRs reads by position, column 1 then column 2, so the order has to stay ADDRESS_INST_ID then ASSIGNED_TYPE. Putting that requirement on the constant, and pointing the row holder's javadoc at it, keeps the rule in one place instead of in a comment beside a string literal.

In the builder I use a switch on the general object type id. The old code used two independent ifs, but 218 and 219 exclude each other, so a switch with a default that returns null behaves the same. The "neither type" case stays as it is. In applyRule a null clause skips the count and leaves applyRule false. In runRule a null clause skips the query and returns an empty array, as the existing closing comment says.

Worked through the new lines, range 7 gives "REG_RANGE_INST_ID = 7 and SUB_RANGE_INST_ID is null and (ASSIGNED_TYPE is null or ASSIGNED_TYPE <> 'E')". For the range whose only rows are two "E" addresses, countWhere returns 0 and applyRule is now false, where it used to be true. A sub range 12 holding rows (5, null), (6, "E") and (7, "S") gets "SUB_RANGE_INST_ID = 12 and (ASSIGNED_TYPE is null or ASSIGNED_TYPE <> 'E')". The count is 2, so applyRule is true. runRule selects rows 5 and 7 only and returns keys for 5 and 7. That is the same result as before, except row 6 is no longer fetched.

What a caller notices is limited to applyRule. For a range or sub range whose addresses are all "E", it now answers false instead of true. runRule returns the same keys for every object as before, in the same order the database gives the rows. The exceptions stay as they are. A non-hierarchical export still returns false before any lookup. A non-instance key still leaves applyRule false. runRule's unchecked cast still sits outside the try, so a non-instance key still throws an unwrapped ClassCastException. SQL failures in applyRule are still logged and wrapped in RuleException, and any failure inside runRule's try is handled the same way.

The sub range rule is carried over unchanged. A range still excludes addresses that sit in a sub range, through "SUB_RANGE_INST_ID is null". A sub range still filters only on its own id. The change only appends the assigned-type condition to each and builds both from one method.

Several comments need updating because they become false or misleading. The file header describes a separate count and a Java-side drop of "E" rows. The class javadoc should say the rule fetches the exportable addresses. The comment in runRule that warns about the duplicated filters no longer applies and gives way to one saying both methods share the filter. The loop comment's example loses row 6, since the query no longer returns it. The count comment now says that an object with no exportable addresses never reaches runRule.

A test should pin down a few cases. For type 218 and type 219 keys, the clause passed to countWhere should match the where part of the select. A range whose rows are all "E" should make applyRule false. Rows with a null ASSIGNED_TYPE should be counted and returned. A key of any other general type should give false from applyRule and an empty array from runRule, with no query issued. One check should also confirm that a range's count ignores addresses that carry a SUB_RANGE_INST_ID.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a range or sub range has IP addresses under it, and lists those addresses as
- * keys to export alongside it. applyRule only answers true for hierarchical exports whose source
- * key is an instance key of general type 218 or 219, and only when a count of matching
- * IP_ADDRESS_INST rows is above zero. runRule builds the same filter as a select, reads each row
- * into an AddressDetails, drops rows whose ASSIGNED_TYPE is "E", and turns each remaining
- * ADDRESS_INST_ID into a key through an AddressItem. runRule casts the key without checking it, so
- * it relies on applyRule having accepted the object first.
+ * Decides whether a range or sub range has exportable IP addresses under it, and lists those
+ * addresses as keys to export alongside it. Both applyRule and runRule take their filter from
+ * buildAddressFilter, so they always agree on which IP_ADDRESS_INST rows belong to an object: for
+ * general type 218 (range) the rows of the range that sit in no sub range, for 219 (sub range) the
+ * rows of the sub range, and in both cases only rows whose ASSIGNED_TYPE is null or anything other
+ * than "E". applyRule only answers true for hierarchical exports whose source key is an instance
+ * key of one of those types, and only when the count of matching rows is above zero, so an object
+ * whose addresses are all excluded no longer passes it. runRule selects the same rows, reads each
+ * into an AddressDetails and turns each ADDRESS_INST_ID into a key through an AddressItem. runRule
+ * casts the key without checking it, so it relies on applyRule having accepted the object first.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * This object sync rule fetches the addresses belonging to a range or sub range.
+ * This object sync rule fetches the exportable addresses belonging to a range or sub range.
  */
 public class SubordinateAddressExportRule implements ExportRule {
 
@@ -39,6 +42,27 @@
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(SubordinateAddressExportRule.class);
 
     /**
+     * General object type id of a range.
+     */
+    private static final int RANGE_TYPE_ID = 218;
+
+    /**
+     * General object type id of a sub range.
+     */
+    private static final int SUB_RANGE_TYPE_ID = 219;
+
+    /**
+     * ASSIGNED_TYPE of addresses that are never exported with their range or sub range.
+     */
+    private static final String EXCLUDED_ASSIGNED_TYPE = "E";
+
+    /**
+     * Columns read by AddressDetails.fillFromRs, which reads them by position, so ADDRESS_INST_ID
+     * must stay first and ASSIGNED_TYPE second.
+     */
+    private static final String ADDRESS_COLUMNS = "ADDRESS_INST_ID, ASSIGNED_TYPE";
+
+    /**
      * Eagerly built singleton; the constructor is private, so getInstance is the only way to reach
      * the rule.
      */
@@ -49,6 +73,38 @@
     }
 
     private SubordinateAddressExportRule() {
+    }
+
+    /**
+     * Builds the IP_ADDRESS_INST filter for the addresses exported with the given key, or null when
+     * the key's general type is neither a range nor a sub range. applyRule counts with this filter
+     * and runRule selects with it, so the two cannot drift apart. For a range with inst id 7 it
+     * gives "REG_RANGE_INST_ID = 7 and SUB_RANGE_INST_ID is null and (ASSIGNED_TYPE is null or
+     * ASSIGNED_TYPE <> 'E')", so addresses that sit in a sub range and excluded addresses are left
+     * out. The null branch keeps addresses without an ASSIGNED_TYPE, which a bare comparison would
+     * drop.
+     */
+    private static String buildAddressFilter(XngInstanceKey instKey) {
+        String ownerFilter;
+        switch (instKey.getGeneralObjectTypeId()) {
+            case RANGE_TYPE_ID:
+                ownerFilter = "REG_RANGE_INST_ID = " + instKey.getInstId() + " and SUB_RANGE_INST_ID is null";
+                break;
+            case SUB_RANGE_TYPE_ID:
+                ownerFilter = "SUB_RANGE_INST_ID = " + instKey.getInstId();
+                break;
+            default:
+                return null;
+        }
+        return ownerFilter + " and (ASSIGNED_TYPE is null or ASSIGNED_TYPE <> '" + EXCLUDED_ASSIGNED_TYPE + "')";
+    }
+
+    /**
+     * Tells whether an address with the given ASSIGNED_TYPE is exported. Null and every value other
+     * than "E" are kept, the same rule buildAddressFilter applies in SQL.
+     */
+    private static boolean isExportedAssignedType(String assignedType) {
+        return assignedType == null || !assignedType.equals(EXCLUDED_ASSIGNED_TYPE);
     }
 
     public boolean applyRule(XngObject sourceXngObject, ConnectionJDBC connectionJDBC, ExportOptions options, int depth) throws RuleException {
@@ -66,23 +122,14 @@
         if (itemXngKey instanceof XngInstanceKey) {
             XngInstanceKey instKey = (XngInstanceKey)itemXngKey;
 
-            int objectTypeId = instKey.getGeneralObjectTypeId();
-            // Stays null for every type other than 218 or 219, which skips the count. For a range
-            // with inst id 7 it becomes "REG_RANGE_INST_ID = 7 and SUB_RANGE_INST_ID is null", so
-            // addresses that sit in a sub range are left out.
-            String where = null;
-
-            // 218: range, 219: sub range
-            if(objectTypeId == 218){
-                where = "REG_RANGE_INST_ID = "+instKey.getInstId()+" and SUB_RANGE_INST_ID is null";
-            }
-            if(objectTypeId == 219){
-                where = "SUB_RANGE_INST_ID = "+instKey.getInstId();
-            }
+            // Stays null for every type other than a range or sub range, which skips the count.
+            // The filter already leaves out excluded addresses, so the count only sees rows that
+            // runRule would turn into keys.
+            String where = buildAddressFilter(instKey);
             if(where != null){
                 try {
-                    // A count of zero gives false, so an empty range or sub range never reaches
-                    // runRule.
+                    // A count of zero gives false, so a range or sub range with no exportable
+                    // addresses never reaches runRule.
                     applyRule = IpAddressInstJDBC.countWhere(connectionJDBC.getConnection(), where) > 0;
                 } catch (SQLException e) {
                     log.error("There was an error counting the number of addresses", e);
@@ -100,30 +147,23 @@
         // ClassCastException rather than a RuleException.
         XngInstanceKey itemXngKey = (XngInstanceKey) ((XngKeyProvider) sourceDataObject).getXngKey();
         try {
-            int objectTypeId = itemXngKey.getGeneralObjectTypeId();
-            // These filters repeat the ones in applyRule; if one side changes without the other,
-            // applyRule can report addresses that runRule never returns.
-            String sql = null;
-            if (objectTypeId == 218) {
-                sql = "select ADDRESS_INST_ID, ASSIGNED_TYPE from IP_ADDRESS_INST where REG_RANGE_INST_ID = "+itemXngKey.getInstId()+" and SUB_RANGE_INST_ID is null";
-            }
-            if (objectTypeId == 219) {
-                sql = "select ADDRESS_INST_ID, ASSIGNED_TYPE from IP_ADDRESS_INST where SUB_RANGE_INST_ID = "+itemXngKey.getInstId();
-            }
-            if (sql != null) {
+            // The same filter applyRule counts with, so every object that passes applyRule
+            // selects exactly the rows that were counted.
+            String where = buildAddressFilter(itemXngKey);
+            if (where != null) {
+                String sql = "select " + ADDRESS_COLUMNS + " from IP_ADDRESS_INST where " + where;
                 // doArrayQuery yields one AddressDetails per row, filled by fillFromRs, which
-                // reads columns by position, so the select must keep ADDRESS_INST_ID first and
-                // ASSIGNED_TYPE second.
+                // reads columns by position in the order ADDRESS_COLUMNS gives them.
                 AddressDetails[] addressDetails = (AddressDetails[]) UtilityHelperJDBC.doArrayQuery(connection.getConnection(), sql, null, AddressDetails.class);
                 if (addressDetails != null) {
                     // A single AddressItem is reused, and only its ADDRESS_INST_ID changes before
                     // each getXngKey call.
                     AddressItem blank = new AddressItem();
                     for (AddressDetails addressDetail : addressDetails) {
-                        // Only rows whose type is exactly "E" are skipped; null and every other
-                        // value are kept. Rows (5, null), (6, "E") and (7, "S") give keys for 5
-                        // and 7.
-                        if (addressDetail.ASSIGNED_TYPE == null || !addressDetail.ASSIGNED_TYPE.equals("E")) {
+                        // The query already leaves out "E" rows; the same rule is checked again so
+                        // the keys never depend on how the database compares ASSIGNED_TYPE. Rows
+                        // (5, null) and (7, "S") give keys for 5 and 7.
+                        if (isExportedAssignedType(addressDetail.ASSIGNED_TYPE)) {
                             blank.setADDRESS_INST_ID(addressDetail.ADDRESS_INST_ID);
                             keyList.add(blank.getXngKey());
                         }
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Row holder for the select above; fillFromRs writes its public fields.
+     * Row holder for the select in runRule; fillFromRs writes its public fields from the columns
+     * listed in ADDRESS_COLUMNS, by position.
      */
     public static class AddressDetails implements FillableObject {
 
